Every test here builds its image spec with the same JVM settings, the arguments -Dapp=1 with JMX turned on, so nothing shows that other arguments, or JMX switched off, actually reach the FENTATRA_JVM_ARGS and FENTATRA_JVM_JMX defaults in start.sh. Custom JMX credentials are only checked on the OpenJDK 8 layout, never on the default JDK. Add cases for these settings so that a builder change which hard-codes the arguments or the JMX switch, or misplaces the password file, is caught. The start.sh line checks should also share one helper that fails with the whole script in the message.

The class builds Tomcat RAM disks and reads them back into a map of CPIO entries. Every spec comes from one helper, spec(payload, live), which always passes new ImageSpecImpl.Jvm("-Dapp=1", null, null, true). Its comment says these settings surface in start.sh as the FENTATRA_JVM_ARGS and FENTATRA_JVM_JMX defaults. The first test checks exactly that: it expects export FENTATRA_JVM_ARGS="${FENTATRA_JVM_ARGS:--Dapp=1}" and export FENTATRA_JVM_JMX="${FENTATRA_JVM_JMX:-true}".

The gap is that both values are fixed. A builder that wrote -Dapp=1 or true as constants, ignoring the spec, would pass every test in the class. Nothing builds a spec with arguments containing a space, and nothing builds one with JMX off. Those are the two settings a user is most likely to change, and the start.sh defaults are the only place they show.

JMX credentials have a similar hole. The first test reads the default pair "fentatra  fentatra" from jre/conf/management/jmxremote.password. Only the OpenJDK 8 test calls setJmxCredentials, and there the file sits under jre/lib/management. So the class never shows the default, newer JDK writing custom credentials into jre/conf. A builder that wrote the spec's credentials only for the old layout, and the fixed pair for the new one, would go unnoticed.

I'll keep spec(payload, live) as it is, so existing callers and the comment about -Dapp=1 and JMX stay true. It will delegate to a new overload, spec(payload, live, jvmArgs, jmx), that builds the Jvm with the given arguments and switch. The two middle arguments stay null, as they are today, because only the first and last are under test. The alternative is to write new ImageSpecImpl(...) inline in the new test, but then the construction would live in two places, and a later change to the Jvm signature would have to be made in both.

The line check also needs a home. The first test loops over a List.of of expected lines and asserts that each one, plus "\n", occurs in the script, with the whole script in the failure message. The live test checks export NEW_RELIC_LOG='STDOUT' with a bare assertTrue and no message, so a failure there shows nothing useful. I'll move the loop into a static helper, assertLines(script, lines...), which keeps the trailing-newline rule and the message exactly. The comment about prefixes moves with it. The first test then passes its same nine lines to the helper, so none of its checks is dropped or loosened.

In the live test the NEW_RELIC_LOG check goes through the helper, which tightens its failure message. I'll also assert there that live mode still exports the -Dapp=1 and true defaults. The live flag is the one other spec input, and the JVM defaults should not depend on it.

The first new test uses a minimal war holding only WEB-INF/web.xml, with the arguments "-Xss1m -Dapp=2" and JMX off. With the current helper the only possible expectation is ${FENTATRA_JVM_ARGS:--Dapp=1} and ${FENTATRA_JVM_JMX:-true}. With the overload it expects export FENTATRA_JVM_ARGS="${FENTATRA_JVM_ARGS:--Xss1m -Dapp=2}" and export FENTATRA_JVM_JMX="${FENTATRA_JVM_JMX:-false}". Both are followed by a newline, so a longer value that merely starts with these does not match.

The inner space matters. The value sits inside double quotes in the export, so it has to reach the script whole and not cut at the first space. I'll also assert that -Dapp=1 appears nowhere in the script. That rules out a builder that appends the spec's arguments to a fixed -Dapp=1 instead of replacing it. The minimal war has no content that could contain that text by accident.

That test also checks that the java command line keeps its -classpath ... ${FENTATRA_JVM_ARGS} ${FENTATRA_JVM_MAIN_CLASS} ${FENTATRA_JVM_MAIN_ARGS} tail, the same text the first test expects. The spec's arguments should reach java only through the variable, which is what lets the environment override them. If they were also spliced literally into the command, the override would stop working, though this assertion would fail only if they landed inside this tail. The main class export is checked too, so a spec with other arguments still starts Bootstrap.

I deliberately leave out whether jre/conf/management/jmxremote.password exists when JMX is off. Nothing in this class shows what the builder does with the password file in that case. Writing it down either way would be a guess, not a check of behaviour I can ground. The test checks only what the spec comment promises, the start.sh defaults.

The second new test uses the default OpenJDK with setJmxCredentials("monitor s3cret"), the same credentials the OpenJDK 8 test uses. It expects jre/conf/management/jmxremote.password to hold "monitor s3cret" and jre/lib/management/jmxremote.password to be absent. This mirrors the OpenJDK 8 test, which expects the lib file and no conf file. Together the two pin both layouts with custom credentials. The default layout being jre/conf follows from the first test, which finds the default pair there when payloadComps is empty. The test also checks that the JMX default stays true, since setting credentials should not change the switch.

Neither new test needs the newrelic files, so I avoid webApp() and its newrelic.yml. That keeps the license key handling out of tests that are about JVM settings, and the -Dapp=1 absence check stays meaningful. No new imports are needed: Map, List, File, TempDir and the assertion methods are already imported, and the helper uses only assertTrue.

Callers see no difference. The existing two-argument spec and build keep their signatures and results, and the first test's expectations are unchanged, only routed through the helper. The new tests run against the same shared inventory server and folder as the rest, each with its own @TempDir for the payload, like every other test in the class. Nothing here touches a stored format or a server protocol. The change only adds coverage and one way to build a spec with other JVM settings.

@@ -64,7 +64,26 @@
     private static ImageSpecImpl spec(Payload payload, boolean live) {
         // The spec sets the JVM arguments -Dapp=1 and turns JMX on, which start.sh shows as the
         // FENTATRA_JVM_ARGS and FENTATRA_JVM_JMX defaults.
-        return new ImageSpecImpl(payload, live, new ImageSpecImpl.Jvm("-Dapp=1", null, null, true));
+        return spec(payload, live, "-Dapp=1", true);
+    }
+
+    /**
+     * Like {@link #spec(Payload, boolean)}, but with the given JVM arguments and JMX switch, for
+     * tests that check how other settings reach start.sh.
+     */
+    private static ImageSpecImpl spec(Payload payload, boolean live, String jvmArgs, boolean jmx) {
+        return new ImageSpecImpl(payload, live, new ImageSpecImpl.Jvm(jvmArgs, null, null, jmx));
+    }
+
+    /**
+     * Checks that start.sh holds each of the given lines, and shows the whole script on failure.
+     * Each line must end in a newline, so a line that is only a prefix of a longer one does not
+     * match.
+     */
+    private static void assertLines(String script, String... lines) {
+        for (String line : lines) {
+            assertTrue(script.contains(line + "\n"), line + " in\n" + script);
+        }
     }
 
     @Test
@@ -92,18 +111,31 @@
         CpioEntry start = entries.get("start.sh");
         assertEquals(0100555, start.mode());
         String script = start.data();
-        for (String line : List.of("export PATH=\"$PATH:/native/bin\"", "export LD_LIBRARY_PATH=\"$LD_LIBRARY_PATH:/native/lib\"",
+        assertLines(script, "export PATH=\"$PATH:/native/bin\"", "export LD_LIBRARY_PATH=\"$LD_LIBRARY_PATH:/native/lib\"",
                 "export FENTATRA_JVM_ARGS=\"${FENTATRA_JVM_ARGS:--Dapp=1}\"", "export FENTATRA_JVM_JMX=\"${FENTATRA_JVM_JMX:-true}\"",
                 "export FENTATRA_JVM_MAIN_CLASS='org.apache.catalina.startup.Bootstrap'", "export FENTATRA_DB_TYPE='POSTGRESQL'",
-                "sysctl -p /etc/sysctl.conf", "export NEW_RELIC_APP_NAME=\"$FENTATRA_APP ($FENTATRA_ENV)\"", "cd \"/tomcat\"")) {
-            // Each line must end in a newline, so a line that is only a prefix of a longer one
-            // does not match.
-            assertTrue(script.contains(line + "\n"), line + " in\n" + script);
-        }
+                "sysctl -p /etc/sysctl.conf", "export NEW_RELIC_APP_NAME=\"$FENTATRA_APP ($FENTATRA_ENV)\"", "cd \"/tomcat\"");
         // Inside sh -c "..." the quotes around killall -3 java are escaped, hence the backslashes
         // in the expected text.
         assertTrue(script.contains("exec ${strace} sh -c \"/jre/bin/java  -javaagent:/tomcat/webapps/ROOT/WEB-INF/javaagents/a.jar  ${xmx}"
                 + " -XX:OnOutOfMemoryError=\\\"killall -3 java\\\" -Djavax.net.ssl.trustStore=/cacerts/cacerts"), script);
+        assertTrue(script.contains("-classpath /tomcat/bin/bootstrap.jar:/tomcat/bin/tomcat-juli.jar ${FENTATRA_JVM_ARGS}"
+                + " ${FENTATRA_JVM_MAIN_CLASS} ${FENTATRA_JVM_MAIN_ARGS}\"\n"), script);
+    }
+
+    @Test
+    void otherJvmArgsAndJmxOffBecomeTheStartDefaults(@TempDir File dir) throws Exception {
+        Map<String, String> files = Map.of("WEB-INF/web.xml", "<web-app/>");
+        ImageSpecImpl spec = spec(PayloadFactory.create(PayloadFactoryTest.war(dir, files), false), false, "-Xss1m -Dapp=2", false);
+        String script = build(spec, List.of()).get("start.sh").data();
+        // The arguments keep their inner space and JMX off shows as false; both stay defaults
+        // that the environment can still override.
+        assertLines(script, "export FENTATRA_JVM_ARGS=\"${FENTATRA_JVM_ARGS:--Xss1m -Dapp=2}\"",
+                "export FENTATRA_JVM_JMX=\"${FENTATRA_JVM_JMX:-false}\"",
+                "export FENTATRA_JVM_MAIN_CLASS='org.apache.catalina.startup.Bootstrap'");
+        // The usual -Dapp=1 must not leak in next to the spec's own arguments.
+        assertFalse(script.contains("-Dapp=1"), script);
+        // The arguments reach java only through ${FENTATRA_JVM_ARGS}, never spliced in literally.
         assertTrue(script.contains("-classpath /tomcat/bin/bootstrap.jar:/tomcat/bin/tomcat-juli.jar ${FENTATRA_JVM_ARGS}"
                 + " ${FENTATRA_JVM_MAIN_CLASS} ${FENTATRA_JVM_MAIN_ARGS}\"\n"), script);
     }
@@ -127,7 +159,9 @@
         // then the payload's own agent.
         assertTrue(script.contains("-javaagent:/javaagents/springloaded.jar -noverify -javaagent:/newrelic/newrelic/newrelic.jar"
                 + " -Dnewrelic.config.file=/newrelic/newrelic.yml -javaagent:/tomcat/webapps/ROOT/WEB-INF/javaagents/a.jar"), script);
-        assertTrue(script.contains("export NEW_RELIC_LOG='STDOUT'\n"));
+        // Live mode keeps the spec's JVM defaults unchanged.
+        assertLines(script, "export NEW_RELIC_LOG='STDOUT'", "export FENTATRA_JVM_ARGS=\"${FENTATRA_JVM_ARGS:--Dapp=1}\"",
+                "export FENTATRA_JVM_JMX=\"${FENTATRA_JVM_JMX:-true}\"");
         // In live mode the agent logs to stdout and no app name is exported.
         assertFalse(script.contains("NEW_RELIC_APP_NAME"));
     }
@@ -171,4 +205,18 @@
         byte[] defaultTrustStore = new CertificateManager().getDefaultTrustStore();
         assertEquals(new String(defaultTrustStore, java.nio.charset.StandardCharsets.UTF_8), entries.get("cacerts/cacerts").data());
     }
+
+    @Test
+    void jmxCredentialsOnTheDefaultOpenJdkGoUnderConf(@TempDir File dir) throws Exception {
+        Map<String, String> files = Map.of("WEB-INF/web.xml", "<web-app/>");
+        ImageSpecImpl spec = spec(PayloadFactory.create(PayloadFactoryTest.war(dir, files), false), false);
+        spec.setJmxCredentials("monitor s3cret");
+        Map<String, CpioEntry> entries = build(spec, List.of());
+        // The credentials replace the default fentatra pair, in the jre/conf layout of the default
+        // OpenJDK rather than the jre/lib one that OpenJDK 8 takes.
+        assertEquals("monitor s3cret", entries.get("jre/conf/management/jmxremote.password").data());
+        assertFalse(entries.containsKey("jre/lib/management/jmxremote.password"));
+        // Setting credentials leaves the JMX switch as the spec has it.
+        assertLines(entries.get("start.sh").data(), "export FENTATRA_JVM_JMX=\"${FENTATRA_JVM_JMX:-true}\"");
+    }
 }
